When a user refreshes a recommendation list that already has items and the first page fails, the loader throws away everything on screen and switches to the no-data view. A first page that arrives without any items also wipes the list. For some hosts of this list, older recommendations are better than a blank area after a brief network problem. Let the owner of the loader choose to keep the items already displayed in both cases. Without that choice, today's clearing must stay exactly as it is, and a first page with items must still replace the old ones.

The loader treats page one as a fresh start whatever comes back. In onOnePageErr, when mDataLoader reports page 1, the manager's mDataList is cleared and clearRecommendData drops the cached recommendation data. The size check that follows then finds an empty list and calls noData. The comment there says this is deliberate: a failed refresh should show no-data rather than stale items. That is a fair default, but there is no way to ask for the opposite, and a list that was perfectly usable a moment ago disappears because one request failed.

showNextPageData has the same effect by another route. On page 1 it clears mDataList before it looks at what arrived, so an empty data list leaves nothing behind. An empty page one on this path is probably not always a real answer of "no recommendations"; the parsing step probably also hands over an empty list when a later response cannot be read. If I covered only the error callback, the choice would hold for a dropped connection and fail for an unusable body, which would be hard for a host to understand. Both paths therefore need the same rule.

I make it a boolean on the loader, off by default, with a package-private setter next to the constructor. RecommendProductManager creates the loader with three arguments, so I leave the constructor's signature alone and that call keeps compiling and keeps its present behaviour. Turning the choice on is a separate step for the manager. If it builds a new loader for each refresh, it has to set the value each time; that still has to be checked there. Changing the default instead would alter every host at once and contradict the intent stated in the existing comment.

The rule lives in one small helper, keepsOldRows, which is true only when the choice is on and mDataList has something in it. The second half matters. With an empty list there is nothing worth protecting, so a failed first page should still go through clearRecommendData and end in noData as it does now. Both places that call the helper sit inside a check that mDataList is not null, so it needs no check of its own.

Take a list of 20 rows and a first page that fails. Under the present lines the list is cleared to 0, the size check succeeds, and noData runs. With the choice on, the clearing block is skipped, the size is still 20, and the existing else branch sets footer state 1, the same state a failed later page gets. onRefreshListData runs afterwards in either case. With the choice off, the added condition is always true on page 1 and the result is the same as today.

Now take the same 20 rows and a first page delivered with 0 items. Today the clear leaves 0 rows and addAll has nothing to add. With the choice on, showNextPageData refreshes the view and returns true before clearing anything, so the 20 rows and their cached data stay together. Returning early also means no title, reasons or exposure count from the empty response is applied to rows it does not describe. If the same first page brings 10 items, the early exit does not apply and the old 20 are replaced by the new 10, as before.

I keep true as the return value because the base class probably uses it to decide how to finish the page, and a page without items is not an error. One consequence is that paging probably moves on after an empty first page, so a following page with items would be appended to the kept rows. I accept that, since appending is what later pages always do.

A test should pin down four things: a failed first page with the choice off still ends in noData; with it on and rows present, the rows survive and footer state 1 is set; with it on and no rows, noData still appears; and an empty first page keeps the rows while a non-empty one replaces them. The comments describing page one need to mention the exception too, otherwise they would be wrong whenever the choice is on.

@@ -4,7 +4,8 @@
  * the exposure count and guide, and every page carries its title and reason list. showNextPageData
  * receives the items and other data, replacing the manager's list on page one and appending on
  * later pages. The onOnePage callbacks move the footer state or switch to the no-data view, and
- * hasInit remembers across pages whether any page has returned items.
+ * hasInit remembers across pages whether any page has returned items. With keepRowsOnFailedRefresh
+ * set, a first page that fails or brings no items leaves the rows already shown in place.
  */
 package com.weltetia.common.recommend.forlist;
 
@@ -33,9 +34,29 @@
 
     boolean hasInit = false;//是否已经有数据的标识，只要后台返回的数据列表中有值即可，不管它是否有效
 
+    // Off by default: a first page that fails or is empty clears the list.
+    private boolean keepRowsOnFailedRefresh = false;
+
     RecommendListLoader(RecommendProductManager manager, IMyActivity iMyActivity, ListView lv) {
         super(iMyActivity, lv);
         this.manager = manager;
+    }
+
+    /**
+     * Chooses what happens to the rows already shown when page 1 is loaded again and fails or
+     * brings no items.
+     *
+     * @param keep true to leave the old rows and their cached recommendation data in place,
+     *             false to clear them
+     */
+    void setKeepRowsOnFailedRefresh(boolean keep) {
+        keepRowsOnFailedRefresh = keep;
+    }
+
+    // True when there are old rows and the owner wants them to survive an unusable first page.
+    // Callers have already checked that manager.mDataList is not null.
+    private boolean keepsOldRows() {
+        return keepRowsOnFailedRefresh && manager.mDataList.size() > 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -127,16 +148,18 @@
     protected void onOnePageErr() {
         // Without a list or a util object, the error is ignored.
         if (manager.mDataList != null && manager.recommendUtil != null) {
-            // A failed first page drops the old rows and cached recommendation data, so a failed
-            // refresh shows no-data rather than stale items.
-            if (manager.mDataLoader != null && manager.mDataLoader.getPageNo() == 1) {
+            // By default a failed first page drops the old rows and cached recommendation data, so
+            // a failed refresh shows no-data rather than stale items. keepsOldRows() is the
+            // exception: the old rows then stay on screen.
+            if (manager.mDataLoader != null && manager.mDataLoader.getPageNo() == 1
+                    && !keepsOldRows()) {
                 manager.mDataList.clear();// 清除原数据
                 manager.recommendUtil.clearRecommendData();//清除推荐相关缓存数据
             }
             if (manager.mDataList.size() == 0) {
                 manager.noData();
             } else {
-                // Earlier pages are kept and footer state 1 is shown.
+                // Rows loaded before the failure are kept and footer state 1 is shown.
                 manager.recommendUtil.setFootState(1);
             }
             manager.onRefreshListData();
@@ -147,8 +170,14 @@
     @Override
     protected boolean showNextPageData(ArrayList<?> data, RecommendOtherData otherData) {
         if (manager.mDataList != null) {// 处理当前页数据
-            // Page 1 replaces everything; later pages only append.
+            // Page 1 replaces everything, unless it is empty and the old rows are to be kept;
+            // later pages only append.
             if (manager.mDataLoader != null && manager.mDataLoader.getPageNo() == 1) {
+                if (data.isEmpty() && keepsOldRows()) {
+                    // The other data of an empty page does not belong to the kept rows.
+                    manager.onRefreshListData();
+                    return true;
+                }
                 manager.mDataList.clear();// 清除原数据
                 if (manager.recommendUtil != null) {
                     manager.recommendUtil.clearRecommendData();//清除推荐相关缓存数据
